The four preset price ranges in the goods filter popup are spelled out twice. One copy fills in the prices when a preset is tapped, and the other decides which preset to highlight. The highlight styling is repeated for every button as well. If someone changes a price in only one copy, the tapped preset fills the fields but loses its highlight at once. Each range and each style should be stated in a single place, so that a price can be adjusted safely. What users see, the values the popup holds and the existing public members must stay the same.

The popup has four preset buttons, and the code that knows their price ranges is split between two functions. setRefresh compares minPrice and maxPrice with literal pairs such as "2570" and "5000" to decide which button to highlight. setRefreshView has a when over the preset index, and each branch writes the same literals into the two values and into the two text fields. Nothing ties the two sets of literals together.

The boundary between the first and second presets shows the cost. The string "2570" occurs twice in setRefresh, as the maximum of the first preset and the minimum of the second. It occurs four more times in setRefreshView, twice as an assigned value and twice as a setText argument. Moving that one boundary therefore means changing six literals in two functions, and the compiler cannot tell me if I miss one.

A missed literal has a visible effect. Suppose the first branch of setRefreshView is changed to "2600" while setRefresh still compares with "2570". A tap styles tv_price1 directly in red, and then the setText calls run. As the comment in that branch says, they fire the watchers, which set the values again and call setRefresh. That call finds "0" and "2600", matches nothing and puts the plain style back. The user sees the right prices in the fields and no highlight.

The styling has the same weakness. The colour "#D12820" and its frame drawable appear once per preset in setRefresh and once per preset in setRefreshView, so eight times in all. The plain black style is written out four times. A change to the selected look would have to be repeated eight times to stay consistent.

I want one description per preset that holds its index, its minimum, its maximum and its view. Click registration, highlighting and filling can then all read from that description. A small private class and a private list of four entries are enough for this. The ranges are fixed strings here, so a configurable or server-driven source would add an interface that nothing needs.

A smaller step would be to extract eight string constants and leave the branches alone. That would remove the risk of a mistyped price, but each preset would still have its own block in both functions and its own click listener, and the styling would still be copied. The blocks differ only in index, values and view, which is exactly what a list entry can hold.

The view needs some care. The tv_price1 to tv_price4 fields are public and nullable, and initViews assigns them. If the list stored the views themselves, it would capture null when the object is constructed. Each entry therefore holds a lambda that reads the field when it is called, so the public fields remain the only place where the views are kept and the list can be an ordinary property initialiser.

Highlighting then becomes one pass over the list. For each preset, setRefresh passes the result of comparing both strings to a helper that applies either the selected or the plain style. The four pairs are all different, so at most one preset can match, which is also true of the four separate if statements today. The comparison stays an exact string match, because parsing numbers would change which typed input lights up a button.

In setRefreshView I look up the preset by index and assign both values before calling setRefresh. Today the function blanks the values first so that setRefresh clears every button, and then it styles the chosen one directly. With the values already in place, setRefresh finds the match itself, and the direct styling is no longer needed.

The order of the remaining steps matters. Both minPrice and maxPrice must be set before the first setText, because the watcher on the minimum field triggers setRefresh while the maximum field still shows its old text. With both values assigned up front, that intermediate refresh still compares the complete pair and keeps the highlight. The present branches rely on the same ordering, so I keep it, along with a comment that explains it.

Take a tap on the third preset. Today the values become empty, all four buttons turn black, tv_price3 is styled red, the values become "5000" and "9000", and both fields are filled. In the new form the values go straight to "5000" and "9000", setRefresh gives tv_price3 the red style and the other three the plain one, and the fields receive the same two strings. The end state is identical. For typed input, a minimum of "05000" with a maximum of "9000" matches nothing in either form.

Two cases lie at the edges. The fourth preset has no upper bound, so its maximum is the empty string, and it must match "9000" with an empty maximum just as it does now. An index that belongs to no preset, such as 0, must blank both values, record the index, show four plain buttons and leave the text fields alone. The when has no branch for such an index today, and in the new form the lookup returns null, which skips the setText calls.

Callers should notice nothing. GoodsListAct constructs the popup, sets a listener and calls show, and none of those signatures change. setRefresh, setRefreshView and the four view fields keep their names and types, while the new class, list and helper are private. Calling setRefresh before the views exist still fails on a null view, as it does now.

A test would have to run with real views, probably as an instrumented test. It should call setRefreshView with 1 to 4 and check the index, both values, both field texts and that only the matching button is red. It should also check that index 0 blanks the values and highlights nothing, that typing "5000" and "9000" highlights tv_price3, and that "05000" does not. The case most worth pinning is the fourth preset after the third, because the maximum field has to go from "9000" to empty while the highlight moves to tv_price4.

@@ -5,7 +5,7 @@
  * field edit overwrites its value and re-highlights whichever preset matches exactly. Confirm
  * packs both values into a JSONObject, hands it to the listener and dismisses the popup. The popup
  * and its listeners are built only on the first show and reused afterwards, so typed values and
- * the highlight carry over between shows.
+ * the highlight carry over between shows. The range of each preset stands only in the presets list.
  */
 package com.velvaro.yunshanwu.utils.popupwindow
 
@@ -48,6 +48,13 @@
     var et_min_price: EditText? = null
     var et_max_price: EditText? = null
 
+    private val presets = listOf(
+        PricePreset(1, "0", "2570") { tv_price1 },
+        PricePreset(2, "2570", "5000") { tv_price2 },
+        PricePreset(3, "5000", "9000") { tv_price3 },
+        PricePreset(4, "9000", "") { tv_price4 }
+    )
+
     /**
      * onDismissListener fires on every dismissal, including the one that confirm triggers after
      * onConfirmAction.
@@ -58,6 +65,17 @@
         fun onConfirmAction(dataObj: JSONObject)
 
     }
+
+    /**
+     * One preset range button. An empty maxPrice means that the range has no upper bound. textView
+     * is a lambda because the view fields are still null when the presets list is created.
+     */
+    private class PricePreset(
+        val type: Int,
+        val minPrice: String,
+        val maxPrice: String,
+        val textView: () -> TextView?
+    )
 
     fun show(view: View, dimView: ViewGroup) {
         // The first call builds everything; later calls reuse the same popup and content view.
@@ -102,17 +120,8 @@
         tv_price3 = mView!!.findViewById(R.id.tv_price3)
         tv_price4 = mView!!.findViewById(R.id.tv_price4)
 
-        tv_price1!!.setOnClickListener {
-            setRefreshView(1)
-        }
-        tv_price2!!.setOnClickListener {
-            setRefreshView(2)
-        }
-        tv_price3!!.setOnClickListener {
-            setRefreshView(3)
-        }
-        tv_price4!!.setOnClickListener {
-            setRefreshView(4)
+        presets.forEach { preset ->
+            preset.textView()!!.setOnClickListener { setRefreshView(preset.type) }
         }
 
         tv_reset = mView!!.findViewById(R.id.tv_reset)
@@ -179,92 +188,40 @@
     }
 
     /**
-     * Resets all four presets to black text on the plain frame, then re-highlights one only on an
-     * exact string match of both values. For example, min "5000" with max "9000" highlights the
-     * third preset, while "05000" matches nothing.
+     * Restyles all four presets. A preset is highlighted only on an exact string match of both
+     * values. For example, min "5000" with max "9000" highlights the third preset, while "05000"
+     * matches nothing.
      */
     fun setRefresh() {
-        tv_price1!!.setTextColor(Color.parseColor("#000000"))
-        tv_price1!!.setBackgroundResource(R.drawable.base_radius_frame_e9e9e9_2)
-
-        tv_price2!!.setTextColor(Color.parseColor("#000000"))
-        tv_price2!!.setBackgroundResource(R.drawable.base_radius_frame_e9e9e9_2)
-
-        tv_price3!!.setTextColor(Color.parseColor("#000000"))
-        tv_price3!!.setBackgroundResource(R.drawable.base_radius_frame_e9e9e9_2)
-
-        tv_price4!!.setTextColor(Color.parseColor("#000000"))
-        tv_price4!!.setBackgroundResource(R.drawable.base_radius_frame_e9e9e9_2)
-
-        if (minPrice == "0" && maxPrice == "2570") {
-            tv_price1!!.setTextColor(Color.parseColor("#D12820"))
-            tv_price1!!.setBackgroundResource(R.drawable.base_circle_d12820_frame2)
-        }
-        if (minPrice == "2570" && maxPrice == "5000") {
-            tv_price2!!.setTextColor(Color.parseColor("#D12820"))
-            tv_price2!!.setBackgroundResource(R.drawable.base_circle_d12820_frame2)
-        }
-        if (minPrice == "5000" && maxPrice == "9000") {
-            tv_price3!!.setTextColor(Color.parseColor("#D12820"))
-            tv_price3!!.setBackgroundResource(R.drawable.base_circle_d12820_frame2)
-        }
-        // The fourth preset has no upper bound, so it needs maxPrice to be empty.
-        if (minPrice == "9000" && maxPrice == "") {
-            tv_price4!!.setTextColor(Color.parseColor("#D12820"))
-            tv_price4!!.setBackgroundResource(R.drawable.base_circle_d12820_frame2)
-        }
-    }
-
-    /**
-     * Both values are cleared before setRefresh so that it un-highlights every preset; the chosen
-     * preset is then styled directly.
+        presets.forEach { preset ->
+            setPresetStyle(preset, minPrice == preset.minPrice && maxPrice == preset.maxPrice)
+        }
+    }
+
+    private fun setPresetStyle(preset: PricePreset, selected: Boolean) {
+        val textView = preset.textView()!!
+        textView.setTextColor(Color.parseColor(if (selected) "#D12820" else "#000000"))
+        textView.setBackgroundResource(
+            if (selected) R.drawable.base_circle_d12820_frame2 else R.drawable.base_radius_frame_e9e9e9_2
+        )
+    }
+
+    /**
+     * Takes both values from the preset with this index, or blanks them if there is none, and lets
+     * setRefresh highlight the match.
      */
     fun setRefreshView(type: Int) {
-        maxPrice = ""
-        minPrice = ""
+        val preset = presets.find { it.type == type }
+        minPrice = preset?.minPrice ?: ""
+        maxPrice = preset?.maxPrice ?: ""
         this.type = type
         setRefresh()
-        when (type) {
-            1 -> {
-                tv_price1!!.setTextColor(Color.parseColor("#D12820"))
-                tv_price1!!.setBackgroundResource(R.drawable.base_circle_d12820_frame2)
-                minPrice = "0"
-                maxPrice = "2570"
-
-                // These setText calls fire the watchers, which set minPrice and then maxPrice
-                // again and call setRefresh. Because both values were assigned just above, the
-                // chosen preset stays highlighted.
-                et_min_price!!.setText("0")
-                et_max_price!!.setText("2570")
-
-            }
-            2 -> {
-                tv_price2!!.setTextColor(Color.parseColor("#D12820"))
-                tv_price2!!.setBackgroundResource(R.drawable.base_circle_d12820_frame2)
-                minPrice = "2570"
-                maxPrice = "5000"
-
-                et_min_price!!.setText("2570")
-                et_max_price!!.setText("5000")
-            }
-            3 -> {
-                tv_price3!!.setTextColor(Color.parseColor("#D12820"))
-                tv_price3!!.setBackgroundResource(R.drawable.base_circle_d12820_frame2)
-                minPrice = "5000"
-                maxPrice = "9000"
-
-                et_min_price!!.setText("5000")
-                et_max_price!!.setText("9000")
-            }
-            4 -> {
-                tv_price4!!.setTextColor(Color.parseColor("#D12820"))
-                tv_price4!!.setBackgroundResource(R.drawable.base_circle_d12820_frame2)
-                minPrice = "9000"
-                maxPrice = ""
-
-                et_min_price!!.setText("9000")
-                et_max_price!!.setText("")
-            }
+        if (preset != null) {
+            // These setText calls fire the watchers, which set minPrice and then maxPrice again
+            // and call setRefresh. Because both values were assigned above, the chosen preset
+            // stays highlighted.
+            et_min_price!!.setText(preset.minPrice)
+            et_max_price!!.setText(preset.maxPrice)
         }
     }
 
